Two delete-device requests compare equal only when all five values match, so calling code cannot readily tell that two of them aim at the same device on the same access point. Offer that narrower check, without changing equality, so repeated removals can be recognised.

The request is a mutable bean with five values, and its equality and hashing cover all five. That is right for asking whether two requests are identical, but it is too strict for asking whether they remove the same thing. What gets removed is settled by the access point id and the device id. The API version, the customer id and the vendor flag describe how, or for whom, the call is made. A caller who wants to spot a second removal of the same device has to read both ids from both objects and compare them by hand.

I add a separate method, `targetsSameDevice`, and leave `equals` as it is. Narrowing equality would be the shorter route, but it would merge requests that differ in the vendor flag wherever they are kept in sets or used as map keys, and hashing would have to change with it. The customer id stays out of the comparison because its encrypted form probably need not be identical each time for one customer. The class comment gains a sentence, so a reader learns there are two comparisons with different meanings.

Take two requests with access point "ap1" and device "lock1", one with customer id "c1" and the other with "c2". `equals` gives false today and still does; `targetsSameDevice` gives true. If the second names "lock2" instead, both give false. A half-filled bean needs a decision: two fresh requests with no ids set name no device, so treating them as the same removal would mislead. The new method returns false when either id is missing, even when a request is compared with itself, and also for a null argument.

`deleteDeviceFromAccessPoint` accepts this type and a dedicated marshaller handles it. The method adds no state and has no getter-style name, so the marshalled request probably stays the same. Tests should pin down the differing customer id, a differing device, a differing access point, missing ids on either side, and null.

@@ -2,6 +2,8 @@
  * Holds the five values of a delete-device-from-access-point call as a mutable bean that
  * implements both client input and output. Callers fill it through setters and read it back
  * through getters. Equality and hashing are defined over the same five fields.
+ * targetsSameDevice is a narrower comparison: it looks only at which device is removed from
+ * which access point.
  */
 package com.amazon.accessfrontendservice;
 
@@ -83,4 +85,17 @@
     public void setEncryptedCustomerId(String encryptedCustomerId) {
         this.encryptedCustomerId = encryptedCustomerId;
     }
+
+    /**
+     * Tells whether both requests remove the same device from the same access point, whatever
+     * their API version, customer id and vendor flag say. A request that lacks either id names
+     * no device to remove yet, so it matches nothing, not even itself.
+     */
+    public boolean targetsSameDevice(DeleteDeviceFromAccessPointRequest other) {
+        // Only this side needs the id checks: String.equals is false for a null id in other.
+        if (other == null || this.accessPointId == null || this.deviceId == null) {
+            return false;
+        }
+        return this.accessPointId.equals(other.accessPointId) && this.deviceId.equals(other.deviceId);
+    }
 }
